In LayoutRangeBuilder, execute mixes two jobs: totalling the nodes that precede the current group, and walking on to the anchor. The first sits inline as an empty-bodied for loop plus a scan, and both jobs spell out the same lookup of a group's info word with bare hex masks. The walk also reads the current group under several names. That makes a delicate count hard to check and easy to change in one spot only. Make the step read as its two phases, with the info word layout stated once. Counts, reported nodes, their order and failures must all stay as they are.

The step has two phases that share one running number. After seekTo, it climbs from stepScope.parent to the nearest ancestor that is a node, then scans forward from the slot after that ancestor to the current group, adding up the nodes it has passed. Only then does it walk on towards the target, carrying that count along. The first phase has four locals, yet only count matters once it is done. With everything in one body, a reader has to work out that current, parent and index are dead by the time the second loop starts.

The second awkwardness is the info word. Both phases index stepScope.groups with address(...) * 5 + 1, one masking with 0x3ffffff for the node count and the other with 0x40000000 for the node mark. The meaning of each mask lives in a comment beside its own use, so the layout is described in halves. If the stride or offset ever changes, two long expressions have to change together, and nothing but a careful eye links them.

I want the first phase in a private static method that takes the StepScope and returns the count, so execute starts its walk with a single assignment. That phase touches neither the item callback nor the target, so its only input is the scope and its only output is an int. It has to run after seekTo, because it depends on where currentGroup and parent then stand, and the call stays in exactly that position. Inside it, the empty for loop becomes a while loop with a real body, and the two branches of the scan become an if and an else instead of a continue.

The lookup goes into a second small helper that returns the whole info word, with two named masks at the top of the class sharing one comment. I considered separate helpers for the node count and the node mark, but the thing that is repeated is the indexing, and each mask is applied only once. Returning the raw word removes the repetition without adding a layer for each bit field.

It is tempting to go further and use stepScope.isNode in the walk as well, since the scan already relies on it. It probably tests the same bit, but that has to be checked in StepScope first, and a tidy-up should not rest on it. I keep the explicit bit test, and I keep the group < stepScope.groupEnd guard in front of it, so the info word is still read only when the group lies before the end.

In the walk, group already holds stepScope.currentGroup when the isInGroup test runs, and next is read from the same field straight after it. A third read feeds stepScope.node. As long as isInGroup is a plain query, which its use as a condition strongly suggests, all three are the same value, so group can serve throughout. startGroup comes after the last of those uses, and the top of the loop reads the field afresh on the next pass.

Take a current group of 7 whose nearest enclosing node is group 2. Group 3 is a node of size 1, and group 4 is a non-node of size 3 whose info word is 0x04000002. The present scan starts at 3, adds 1, moves to 4, adds 0x04000002 & 0x3ffffff, which is 2, and lands on 7 with a count of 3. The new method takes the same steps and returns 3. If the target is 9 inside group 7, groupEnd is 12 and group 7's info word is 0x40000001, both forms pass the node of group 7 to addItem and set the count back to 0.

Tests should pin the stored count rather than the new structure. The useful cases are an enclosing node directly above the current group, one reached through several non-node parents, and none at all, where the climb ends at -1 and the scan starts at 0. I would also cover a node group lying between the start and the anchor, checking both the addItem call and the reset. Nothing a caller sees changes, since the additions are all private.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public final class LayoutRangeBuilder extends BaseEntry {
+
+    // A group's info word holds its node count in the low bits; bit 30 marks a group that is a node.
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
+    private static final int NODE_FLAG = 0x40000000;
 
     public static final LayoutRangeBuilder INSTANCE = new LayoutRangeBuilder(0, 2, 1);
 
@@ -25,25 +29,7 @@
             RuntimeChecks.fail("Check failed");
         }
         ComposeFunctions.seekTo(stepScope, itemCallback2, target);
-        int current = stepScope.currentGroup;
-        int parent;
-        // Climbs from the current parent to the nearest ancestor that is a node, or to -1 at the
-        // root, so counting starts just after it.
-        for (parent = stepScope.parent; parent >= 0 && !stepScope.isNode(parent); parent = stepScope.parentOf(parent, stepScope.groups)) {}
-        int index = parent + 1;
-        int count = 0;
-        while (index < current) {
-            if (stepScope.isInGroup(current, index)) {
-                if (stepScope.isNode(index)) {
-                    count = 0;
-                }
-                index++;
-                continue;
-            }
-            // the low bits of a group's info word hold its node count
-            count += stepScope.isNode(index) ? 1 : stepScope.groups[stepScope.address(index) * 5 + 1] & 0x3ffffff;
-            index += stepScope.groupSize(index);
-        }
+        int count = nodesBeforeCurrent(stepScope);
         int group;
         while (true) {
             group = stepScope.currentGroup;
@@ -51,10 +37,8 @@
                 break;
             }
             if (stepScope.isInGroup(target, group)) {
-                int next = stepScope.currentGroup;
-                // bit 30 of the info word marks a group that is a node
-                if (next < stepScope.groupEnd && (stepScope.groups[stepScope.address(next) * 5 + 1] & 0x40000000) != 0) {
-                    itemCallback2.addItem(stepScope.node(stepScope.currentGroup));
+                if (group < stepScope.groupEnd && (infoWord(stepScope, group) & NODE_FLAG) != 0) {
+                    itemCallback2.addItem(stepScope.node(group));
                     count = 0;
                 }
                 stepScope.startGroup();
@@ -67,4 +51,32 @@
         }
         result.value = count;
     }
+
+    // Counts the nodes between the nearest enclosing node, or the root, and the current group.
+    private static int nodesBeforeCurrent(StepScope stepScope) {
+        int current = stepScope.currentGroup;
+        int parent = stepScope.parent;
+        // ends at -1 when no ancestor is a node
+        while (parent >= 0 && !stepScope.isNode(parent)) {
+            parent = stepScope.parentOf(parent, stepScope.groups);
+        }
+        int index = parent + 1;
+        int count = 0;
+        while (index < current) {
+            if (stepScope.isInGroup(current, index)) {
+                if (stepScope.isNode(index)) {
+                    count = 0;
+                }
+                index++;
+            } else {
+                count += stepScope.isNode(index) ? 1 : infoWord(stepScope, index) & NODE_COUNT_MASK;
+                index += stepScope.groupSize(index);
+            }
+        }
+        return count;
+    }
+
+    private static int infoWord(StepScope stepScope, int group) {
+        return stepScope.groups[stepScope.address(group) * 5 + 1];
+    }
 }
